The bank helper in the document jobs test can only create receipts, so every bank movement going out has to be spelled out as raw XML. The one issue used today, HV, is imported by hand next to the helper calls. Because of that gap, no test pairs a received invoice with a bank payment by hand. Received invoices are only paid in cash and then checked once. I want issues to be as easy to create as receipts, and a case where a partly paid received invoice is settled by a bank issue. That case should include the over-limit refusal.

The `banka` helper builds a bank movement on account KB for ODB and returns its id. The direction is fixed in the string as `typPohybu.prijem`, and the doc comment says as much: it creates a receipt. Any test that wants money going out has to bypass the helper. The one place that does so is the HV record in `pairingPostsTheDifference`. It is imported inline with `typPohybuK` set to `typPohybu.vydej` and repeats the bank account and the firm. It also lacks the `datVyst` that every helper-made movement carries.

That same test touches received invoices only lightly. FP1 is created with a total of 50 and paid 20 in cash. The check is that the resulting `pokladni-pohyb` is a vydej. Nothing looks at what is left to pay on FP1, and no bank movement is ever paired with a received invoice by `rucni-parovani`. Manual pairing is exercised only for issued invoices, through B2 against P2 and P3, and for the advance in the ZDD test. The outgoing side of pairing is the gap the awkward helper has kept closed.

I give the helper a direction. The three-argument `banka` keeps its signature and its meaning, and now delegates with "prijem". A four-argument overload takes the direction word and writes `typPohybu.` followed by it into the XML. I prefer this to a boolean flag because the strings "prijem" and "vydej" are exactly the values of `typPohybuK` that the file already uses. The call sites then read the way the XML does. I also prefer it to a separate issue-only helper, which would duplicate the whole XML template. Existing callers pass three arguments and get the same XML as before, so `cashPaymentAdvancesAndZdd` and the B1, HB and B2 calls are unchanged. The doc comment is split so that each overload describes what it really creates.

With the overload in place, HV becomes `banka("HV", 1990, "<varSym>601</varSym>", "vydej")`. The one difference from today is that HV gains the helper's date 2026-01-20. The filtered automatic pairing only depends on the `kod` prefix, the variable symbols and the ROZ type having no series for payments. So HV should still be skipped and HP should still show `juhSum` 2000. That assertion stays as it is, and it will show any change.

Next comes the new case. After the cash issue of 20, FP1 should report 50 − 20 = 30 through `faktura-prijata/…/zbyva-uhradit`. This mirrors the 1210 − 500 = 710 check on H1. I then create BV, a bank issue of 30 from KB to ODB. Its `aktualni-stav` should show `zbyvaSparovat` 30.0 and offer FP1, just as B2's state offers P3.

Asking to pair 40 should be refused. The message should follow the shape already pinned for P2 and B2: "Částku 40.0 nelze spárovat: doklad FP1 zbývá uhradit 30.0, úhradě BV zbývá spárovat 30.0." Pairing exactly 30 should succeed. Afterwards FP1 reports 0.0 left and `stavUhr.uhrazeno`, and BV's state shows `zbyvaSparovat` 0.0. Cash and bank together then settle the invoice, which also shows that the earlier cash payment counts toward the remainder used by bank pairing.

I check the effect on the shared database. BV begins with "B", so a rerun of the filtered automatic pairing would not pick it up, and it is created after both automatic calls anyway. It creates no internal document, because `zbytekZauctovat` is not passed. The later checks that `interni-doklad.xml` contains 200.0 and that B2 ends at 0.0 are therefore unaffected. FP1 belongs to ODB, like every helper movement, so the firm matches without extra XML.

For a concrete example, take the existing HB call, `banka("HB", 1210, "<varSym>602</varSym>")`. Today it produces a movement with `typPohybu.prijem`, and with the overload it produces the identical string. The new call `banka("BV", 30, "", "vydej")` produces the same template with `typPohybu.vydej` and a `sumCelkem` of 30.0. Before the change, writing that second movement meant copying the template by hand, as HV does.

@@ -199,8 +199,8 @@
         // a line whose rest cannot be posted (ROZ has no series for payments) is skipped, the next one still pairs
         String fp2 = id(server.importXml("faktura-prijata", "<faktura-prijata><kod>HP</kod><firma>code:ODB</firma>"
                 + "<varSym>601</varSym><sumCelkem>2000</sumCelkem></faktura-prijata>"));
-        server.importXml("banka", "<banka><kod>HV</kod><bsp>code:KB</bsp><typPohybuK>typPohybu.vydej</typPohybuK><firma>code:ODB"
-                + "</firma><varSym>601</varSym><sumCelkem>1990</sumCelkem></banka>");
+        // HV is a bank issue of 1990 against HP's 2000.
+        banka("HV", 1990, "<varSym>601</varSym>", "vydej");
         String fv4 = faktura("HA", "ODB", 1210, "<varSym>602</varSym>");
         banka("HB", 1210, "<varSym>602</varSym>");
         // The filter limits pairing to HV and HB. Only HB with HA is paired, HP still shows juhSum
@@ -215,6 +215,20 @@
         // Paying a received invoice in cash creates an issue (vydej), not a receipt.
         String vydej = value(call("POST", "faktura-prijata/" + fp + "/hotovostni-uhrada?castka=20", 200));
         assertTrue(call("GET", "pokladni-pohyb/" + vydej + ".xml", 200).contains("<typPohybuK>typPohybu.vydej<"));
+        // The cash issue of 20 leaves 50 − 20 = 30 on FP1.
+        assertEquals("30.0", value(call("GET", "faktura-prijata/" + fp + "/zbyva-uhradit", 200)));
+        // A bank issue of 30 from KB to ODB offers FP1 for pairing.
+        String bv = banka("BV", 30, "", "vydej");
+        String stavVydej = call("GET", "banka/" + bv + "/aktualni-stav", 200);
+        assertTrue(stavVydej.contains("<zbyvaSparovat>30.0</zbyvaSparovat>") && stavVydej.contains("<kod>FP1</kod>"), stavVydej);
+        // Asking 40 is more than either side has left, with the same message as for P2 and B2 below.
+        assertEquals("Částku 40.0 nelze spárovat: doklad FP1 zbývá uhradit 30.0, úhradě BV zbývá spárovat 30.0.",
+                call("POST", "banka/" + bv + "/rucni-parovani?uhrazeneFakCastky%5B" + fp + "%5D=40", 400));
+        call("POST", "banka/" + bv + "/rucni-parovani?uhrazeneFakCastky%5B" + fp + "%5D=30", 200);
+        // The cash 20 and the bank 30 together settle FP1 and use up the whole of BV.
+        assertEquals("0.0", value(call("GET", "faktura-prijata/" + fp + "/zbyva-uhradit", 200)));
+        assertTrue(call("GET", "faktura-prijata/" + fp + ".xml", 200).contains("<stavUhrK>stavUhr.uhrazeno</stavUhrK>"));
+        assertTrue(call("GET", "banka/" + bv + "/aktualni-stav", 200).contains("<zbyvaSparovat>0.0</zbyvaSparovat>"));
         String fv2 = faktura("P2", "ODB", 1000, "");
         String fv3 = faktura("P3", "ODB", 300, "", "UCT");
         String b2 = banka("B2", 500, "");
@@ -382,7 +396,15 @@
      * variable symbol.
      */
     private static String banka(String kod, double celkem, String xml) throws Exception {
-        return id(server.importXml("banka", "<banka><kod>" + kod + "</kod><bsp>code:KB</bsp><typPohybuK>typPohybu.prijem"
+        return banka(kod, celkem, xml, "prijem");
+    }
+
+    /**
+     * Creates a bank movement on account KB with ODB in the given direction, "prijem" for a receipt
+     * or "vydej" for an issue, and returns its id. The extra XML can add a variable symbol.
+     */
+    private static String banka(String kod, double celkem, String xml, String smer) throws Exception {
+        return id(server.importXml("banka", "<banka><kod>" + kod + "</kod><bsp>code:KB</bsp><typPohybuK>typPohybu." + smer
                 + "</typPohybuK><datVyst>2026-01-20</datVyst><firma>code:ODB</firma><sumCelkem>" + celkem + "</sumCelkem>"
                 + xml + "</banka>"));
     }
